The daily bonus test checks only that the day-one bonus shows, that the invite choices and the help open and close, and that the main menu shows the new balance after collecting. It never checks that the balance stays unchanged until the user actually collects, or that the bonus cannot be collected twice on the same day. A double credit, or a bonus screen that reopens after returning to the menu, would go unnoticed. The coverage should pin down that the day-one bonus is paid exactly once and only when it is collected.

The single test today starts a new guest, waits for the daily bonus screen with a visible BACK_BUTTON, and reads the guest from server.accounts. It computes the day-one total as DAY_AMOUNTS[0] plus RANK_BONUS_PER_RANK times the guest's rank. It then opens the invite choices, dismisses them, opens and closes the help dialog, taps back, and finally checks that the menu shows before + total and that guest.balance equals it. The test only looks at the balance at the very end. A credit paid early, for example on the invite tap, would still pass. So would a screen that opens again after the user reaches the menu, offering a second payment.

I want two sharper guarantees. The first fits into the existing test. Right after the help dialog closes, and before the back tap, I assert that guest.balance still equals before. Looking at the offer must cost and pay nothing. Since the test later expects exactly before + total after collection, the value read at the start is clearly the uncredited balance, so this check is consistent with what the test already assumes.

The second is a new case, dayOneBonusIsCollectedOnlyOnce. It reaches the same screen, waits for the counted-up total, and goes straight back without touching the invites or the help. That way the plain path is covered too, not only the one that passes through the overlays. Once the menu shows before + total, the test waits up to 5000 ms with runUntil for a SlotDailyBonusActivity to come back and asserts that none does. It then asserts that guest.balance and the displayed coins are still before + total. runUntil already returns a boolean, which the existing assertTrue calls rely on, so assertFalse is the natural counterpart and needs its static import.

Both tests need the same opening: start the app, wait for the bonus screen, fetch the first account. They also need the same total. Rather than copy the long wait condition, I pull it into a private helper, reachDailyBonus, which returns the guest, plus a static dayOneTotal next to coins. The existing test then starts with those two calls. Its waits, texts, screenshots and final assertion are unchanged, so nothing it checks today gets looser. The helper declares throws Exception because it now calls startToMenuOrDailyBonus itself, as the test method did under the same declaration.

I considered driving the server to a second calendar day to test day two. Nothing in these lines shows a way to move the server's clock, though, and inventing one would not compile. Staying within the same day, where "only once" is observable through the screen and the balance, uses only what the test already calls. The timed wait mirrors the existing runUntil(a -> false, 1000) pause, only with a real condition. It is the way to show that something does not happen within a window.

With a guest of rank 0 and a balance of 1000, say, the total is DAY_AMOUNTS[0]. Under the present test, a server that credited on the invite tap and again on collection would end at 1000 plus twice the total. The final assertEquals catches that, but it cannot tell which step paid. A server that credited once on the invite tap and nothing on collection would pass outright. Under the new lines, that second server fails at the assertion before the back tap, because the balance is no longer 1000. A client that reopened the bonus screen after the menu fails the new test's assertFalse.

An edge case is the account lookup. The new test reads all().get(0) just as the old one did, and each test starts fresh, so the first account is the guest just created. The balance is read from the same Account object after collection, as the existing final assertion already does, so it reflects the server's value live.

@@ -1,6 +1,7 @@
 package com.rentevo.jackpotmadness.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,23 @@
 		return String.format(Locale.US, "%,d", amount);
 	}
 
-	@Test
-	public void newGuestCollectsDayOneBonus() throws Exception {
+	private static long dayOneTotal(Accounts.Account guest) {
+		return BonusDialogue.DAY_AMOUNTS[0] + BonusDialogue.RANK_BONUS_PER_RANK * guest.rank;
+	}
+
+	/** Starts as a new guest and waits for the daily bonus screen; returns the guest the server made. */
+	private Accounts.Account reachDailyBonus() throws Exception {
 		startToMenuOrDailyBonus();
 		assertTrue("no daily bonus screen", driver.runUntil(a -> a instanceof SlotDailyBonusActivity
 				&& driver.find("BACK_BUTTON") != null && driver.find("BACK_BUTTON").isShown(), 30000));
+		return server.accounts.all().get(0);
+	}
 
-		Accounts.Account guest = server.accounts.all().get(0);
+	@Test
+	public void newGuestCollectsDayOneBonus() throws Exception {
+		Accounts.Account guest = reachDailyBonus();
 		long before = guest.balance;
-		long total = BonusDialogue.DAY_AMOUNTS[0] + BonusDialogue.RANK_BONUS_PER_RANK * guest.rank;
+		long total = dayOneTotal(guest);
 		// the total counts up to the offer; day 1 is today's
 		assertTrue("no total shown", driver.runUntil(a -> driver.shownText(coins(total) + " Coins") != null, 10000));
 		assertNotNull(driver.shownText("Today"));
@@ -50,6 +59,8 @@
 		assertTrue("no bonus help", driver.runUntil(a -> driver.dialogText("Close") != null, 5000));
 		driver.saveDialog(ShadowDialog.getLatestDialog(), "BonusHelp");
 		driver.tap(driver.dialogText("Close"));
+		// looking at the invites and the help collects nothing
+		assertEquals(before, guest.balance);
 
 		driver.tap(driver.find("BACK_BUTTON"));
 		assertTrue("main menu never showed the new balance", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
@@ -57,4 +68,23 @@
 		driver.saveScreen();
 		assertEquals(before + total, guest.balance);
 	}
+
+	@Test
+	public void dayOneBonusIsCollectedOnlyOnce() throws Exception {
+		Accounts.Account guest = reachDailyBonus();
+		long before = guest.balance;
+		long total = dayOneTotal(guest);
+		assertTrue("no total shown", driver.runUntil(a -> driver.shownText(coins(total) + " Coins") != null, 10000));
+
+		// straight back, without the invites or the help
+		driver.tap(driver.find("BACK_BUTTON"));
+		assertTrue("main menu never showed the new balance", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
+				&& driver.shownText(coins(before + total)) != null, 30000));
+		assertEquals(before + total, guest.balance);
+
+		// the same day offers no second bonus, and the balance stays
+		assertFalse("daily bonus screen came back", driver.runUntil(a -> a instanceof SlotDailyBonusActivity, 5000));
+		assertEquals(before + total, guest.balance);
+		assertNotNull(driver.shownText(coins(before + total)));
+	}
 }
